On the sleep screen, choosing a sleep timer only puts the chosen duration on the timer label, and that text then never moves. A user who looks at the screen later cannot tell how long the music will keep playing, or whether the timer is still running.

While a countdown is running, the label should show the time left and update every second. When the countdown runs out, it should go back to the chosen duration. Choosing a time of 0 should behave as it does now, and playback must still stop at the chosen time.

The timer label is written in one place here, at the end of the `showSleepTimerDialog` callback, where `binding.tvTimer.text` is set to `timeBean.timeStr`. Just before that, a non-zero `timeBean.time` goes to `handleCountdownTask`, which queues message 1000 with `sendEmptyMessageDelayed`. The end of the countdown therefore exists only inside the `Handler` queue. Nothing in the fragment remembers it, so there is nothing from which the time left could be computed.

I want to keep the end time in a field and derive the label from it. The alternative of counting a seconds variable down on each message would drift, because every delayed message arrives a little late. Android's `CountDownTimer` would also work, but it would put a second timing mechanism next to a `Handler` that already owns the stop. A second message number, 1001, on the same `Handler` fits what is here, and `cancelCountdownTask` can clear both messages together.

The clock matters. `sendEmptyMessageDelayed` counts on `SystemClock.uptimeMillis()`, so the end time has to use the same clock, or the label and the real stop could disagree after the device sleeps. I compute `countdownEndTime` once and pass it to `sendEmptyMessageAtTime` for message 1000. The stop then comes after the same duration as before, and the label measures against exactly that moment.

For display I round the remaining milliseconds up to whole seconds and let `DateUtils.formatElapsedTime` do the formatting. It already switches to an hours form when that is needed. Each tick schedules the next one for the moment the rounded value changes, not simply 1000 ms later. Take a 30-minute timer, which is 1,800,000 ms. At present the label holds `timeStr` for the whole period. With the new code it starts at 30:00. If an update happens 90.5 seconds in, 1,709,500 ms remain, which rounds up to 1710 seconds and shows 28:30, and the next tick is due 500 ms later.

The last second needs care. When one second is left, the next tick falls on `countdownEndTime` itself, the same instant as message 1000. The stop was queued first, so it is handled first, and its branch calls `cancelCountdownTask`, which discards the tick. A tick that is delivered so late that no time remains returns without writing anything, because the stop is then due as well. In the branch for message 1000, the label goes back to the chosen duration, which I now keep in `sleepTimeText`. That is the honest text at that point, since `sleepTimeMillis` keeps its value and the next play or resume starts again from the full length.

That restart also shapes what the user sees. The comment on `sleepTimeMillis` says that every play or resume begins the countdown again, so the label will jump back to the full duration at those moments. I leave that rule alone, because the label should report the timer and not change it. Choosing 0 still cancels the countdown and shows `timeStr`, so that case looks the same as today.

A message every second is more likely to arrive while the fragment has no view than a single stop message is. I have not checked what the base class does with `mDataBinding` after the view is destroyed, so label writes from the `Handler` go through a small helper that skips them when `view` is null. Ticks keep going in that state, so a recreated view gets the right value within a second. `onDestroy` already calls `cancelCountdownTask`, which now drops the tick as well.

A test should pick a non-zero time, advance the main looper, and check that the label follows the remaining time and returns to the chosen text at expiry. It should also check that choosing a new time leaves only one sequence of ticks, and that 0 during a countdown freezes the label on its own text. Any existing check that expects the chosen duration right after picking a non-zero time would need to change.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,14 @@
      * or resume restarts the countdown from this full length.
      */
     private var sleepTimeMillis: Long = 0
+    /**
+     * Text of the chosen timer length, shown on the label whenever no countdown is running.
+     */
+    private var sleepTimeText: CharSequence? = null
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock the Handler uses.
+     */
+    private var countdownEndTime: Long = 0
     private lateinit var rotateAnimation: Animation
     /**
      * Track last picked from a grid. While it is null, the play button only shows a toast.
@@ -47,10 +57,16 @@
     /**
      * Runs when delayed message 1000 fires. Playing or paused music is stopped and its flag
      * cleared; in any other state only the grids are refreshed. Returning false passes the message
-     * on to handleMessage, which this Handler does not override.
+     * on to handleMessage, which this Handler does not override. Message 1001 only refreshes the
+     * remaining time on the timer label.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        if (msg.what == 1001) {
+            showRemainingTime()
+        }
         if (msg.what == 1000) {
+            cancelCountdownTask()
+            setTimerLabel(sleepTimeText)
             if (mViewModel.state.value == PlayerState.PLAYING) {
                 //计时结束
                 currentMusic?.isPlaying = false
@@ -170,15 +186,17 @@
 
         binding.tvTimer.setOnClickListener {
             // A chosen time of 0 cancels any pending stop; any other value replaces the old
-            // countdown with a new one. The label shows the chosen text in both cases.
+            // countdown with a new one. The label shows the chosen text for 0 and the remaining
+            // time while a countdown runs.
             DialogHelper.showSleepTimerDialog(requireActivity()) { timeBean ->
                 sleepTimeMillis = timeBean.time
+                sleepTimeText = timeBean.timeStr
                 if (sleepTimeMillis != 0L) {
                     handleCountdownTask(sleepTimeMillis)
                 } else {
                     cancelCountdownTask()
-                }
-                binding.tvTimer.text = timeBean.timeStr
+                    binding.tvTimer.text = timeBean.timeStr
+                }
             }
         }
     }
@@ -200,10 +218,12 @@
      * 处理倒计时任务
      */
     private fun handleCountdownTask(sleepTimeMillis: Long) {
-        // Removing first keeps only one stop message queued, so a new timer replaces an earlier
-        // one instead of adding to it.
-        handler.removeMessages(1000)
-        handler.sendEmptyMessageDelayed(1000, sleepTimeMillis)
+        // Cancelling first keeps only one stop message and one label tick queued, so a new timer
+        // replaces an earlier one instead of adding to it.
+        cancelCountdownTask()
+        countdownEndTime = SystemClock.uptimeMillis() + sleepTimeMillis
+        handler.sendEmptyMessageAtTime(1000, countdownEndTime)
+        showRemainingTime()
     }
 
     /**
@@ -211,10 +231,32 @@
      */
     private fun cancelCountdownTask() {
         handler.removeMessages(1000)
+        handler.removeMessages(1001)
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private fun showRemainingTime() {
+        val remaining = countdownEndTime - SystemClock.uptimeMillis()
+        // A late tick has nothing to show; the stop message is due as well and resets the label.
+        if (remaining <= 0) return
+        // Rounds up, so the label starts at the full length. The next tick is due exactly when
+        // the rounded value changes.
+        val seconds = (remaining + 999) / 1000
+        setTimerLabel(DateUtils.formatElapsedTime(seconds))
+        handler.sendEmptyMessageAtTime(1001, countdownEndTime - (seconds - 1) * 1000)
+    }
+
+    private fun setTimerLabel(text: CharSequence?) {
+        // Handler messages can arrive while the fragment has no view.
+        if (view != null) {
+            mDataBinding.tvTimer.text = text
+        }
     }
 
     override fun onDestroy() {
-        // Drops the pending stop so the handler does not touch the view model or adapters after
+        // Drops the pending messages so the handler does not touch the view model or adapters after
         // the fragment is destroyed.
         cancelCountdownTask()
         super.onDestroy()
